The main screen's tests check playback only one row at a time. One test follows a single row through play and pause, and another follows the ad count. Nothing checks that after any tap exactly one row is playing while all the others are idle, or that a paused row plays again. The browse tests never cover the case where the user backs out without choosing. The message tests never check that the dialog is actually showing, or that an ordinary launch leaves no dialog open. These cases should be pinned down so that regressions in the list's state handling are caught.

The test class opens the activity from an intent, waits until the adapter holds songs, and then checks behaviour through a few helpers. titles maps the adapter's musicList to each e's c(). playState reads h() of a single position. tapPlay clicks a row's play image and advances the main looper by 100 ms, which is enough for the 10 ms preparation delay registered in mediaIsPlayable.

The play tests check the state of one or two rows at a time. playThenPause establishes three facts. A tap on a row gives it 3 and starts the player. A second tap on the same row gives it 2 and stops the player. A tap on another row moves the 3 there and drops the previously paused row to 0. But each assertion looks at one position. If the adapter left a stale 3 or 2 on a row the test never inspects, every current test would still pass. The invariant that matters to a user is that at most one row shows as playing or paused, and it is never asserted over the whole list.

To make that cheap to assert, I want a states helper that collects h() for every song in adapter order, just as titles collects c(). Then a single assertEquals against a list like List.of(0, 3, 0, 0) checks every row at once, and any failure message shows the whole row state. playState stays as it is, because playThenPause and the ad test use it.

The new sweep test taps rows 0 through 3 in turn. After the tap on row 0, the expected states are 3, 0, 0, 0. After the tap on row 2 they are 0, 0, 3, 0, and so on. After each tap it also asserts that the player is playing and that the stored ad count equals the number of taps so far. The ad test's comment says each tap raises the count by one whether it plays or pauses. The ad test only demonstrates that on a single row, so tapping four different rows extends it to taps spread across the list. Then row 3 is tapped again, which should give 0, 0, 0, 2 with the player stopped. A third tap on row 3 should give 0, 0, 0, 3 with the player running again. That rests on the ad test's note that repeated taps on one row alternate play and pause, and it covers a resume from the paused 2, which playThenPause never reaches. That last tap is the sixth, so the ad count reaches 6. The existing ad test already shows that the sixth tap still ends in state 3 with the player running, so the interstitial does not get in the way of the sweep.

The rows I leave untouched are assumed to read 0 once some other row has been tapped. playThenPause shows that for row 1 after a tap on row 0, and the activity probably resets every other entry the same way rather than only the previous one. That is exactly what the sweep pins down. I deliberately make no assertion about the states before the first tap, because nothing in the file says what h() holds before any play.

The browse test carries an inline Wait.until with a try/catch, because titles declares Exception and the condition cannot throw. I turn that into a waitForTitles helper that takes a description, the activity and the expected titles, and counts a failed read as not yet. The behaviour is identical to the current lambda: the album reload still waits for exactly List.of("Enate Hoy"). After the wait I add a check that the adapter holds one item. I also check that the second browse menu tap starts BrowseByArtist, as the first one is already checked to, instead of passing whatever getNextStartedActivity returns straight into receiveResult. The artist step keeps its count wait and its title assertion unchanged, so nothing is loosened.

The browse flow has a gap: the user can leave BrowseByArtist without choosing anything. The tests only feed back codes 201 and 202. A new test feeds back Activity.RESULT_CANCELED with an empty intent, idles the main looper, and asserts that the titles are still the four songs. It then runs a 201 browse with artist_id 3 and waits for List.of("Yared Zema"), which shows that the screen still handles a later browse. I pass an empty intent rather than null so the test checks how the result code is handled rather than a null-data edge. The activity probably switches on 201 and 202 and ignores other codes, which is what this test fixes in place. Since a reload would be asynchronous, the immediate check can only prove that a cancel does not clear or replace the list before the looper is idle. The follow-up browse covers the rest of the flow.

The four titles now appear in two tests, so I lift them into an ALL_SONGS constant and use it in listsTheServersSongs as well. The assertion compares the same list, in the same order, against titles(activity).

For the detail, aRowTapOpensTheSongsDetail already checks the started class and the extra "103". A row-body tap should not count as a play, so I also assert that a fresh PrefManager still reads 0. The ad test starts from a fresh app and reaches exactly 5 after five taps, so the count starts at 0. A regression where the body click falls through to the play handler would raise it to 1 and would now fail.

For the message, openTypeOneShowsTheMessage checks the dialog's text but not that it is showing. A dialog that is built and dismissed at once would pass today, so I add assertTrue(dialog.isShowing()). I also add the opposite case: an intent with no open_type must leave no dialog showing. The activity may well show a progress dialog while loading and dismiss it when the songs arrive. So the assertion accepts either no dialog at all or a latest dialog that is no longer showing, and does not demand null.

For a concrete example, take the sweep after its second tap. Today's tests would only look at rows 0 and 1 in a comparable sequence. The new assertion compares the whole list [0, 3, 0, 0] with the ad count at 2. If the adapter failed to clear row 0, the actual list would read [3, 3, 0, 0], or [2, 3, 0, 0] if it only paused the old row, and the assertion fails with both lists in its message. For the cancel case, the list must read Amlak Hoy, Enate Hoy, Yared Zema, Mesgana after RESULT_CANCELED, and a single Yared Zema once the 201 answer comes in.

The header comment describes the helpers. I update it to mention states and waitForTitles so it stays true. Activity needs an import for RESULT_CANCELED. Everything else I call already appears in the file in the same form: PrefManager, Wait.until, ShadowDialog, receiveResult and clickMenuItem. No helper signatures change and no existing assertion is weakened. The call-state test is unrelated to the list's state, so I leave it alone.

@@ -3,9 +3,10 @@
  * from an intent, waits until the list's adapter holds songs, then taps rows, menu items or the
  * telephony shadow and checks the adapter's items, the player, the next started activity, the
  * latest dialog or the log. The helpers build on each other: list finds the RecyclerView, songs
- * reads its adapter's items through field, titles and playState read each e from that list, and
- * row picks a child through rows. Tap helpers advance the main looper, so click handlers and
- * player callbacks have run before the asserts.
+ * reads its adapter's items through field, titles, states and playState read each e from that
+ * list, and row picks a child through rows. waitForTitles waits until the titles equal a given
+ * list, counting a failed read as not yet. Tap helpers advance the main looper, so click
+ * handlers and player callbacks have run before the asserts.
  */
 package com.peltelor.orthomezmur;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,9 @@
 /** The main screen: the song list, playing, the detail, the browse results and the message. */
 public class MusicActivityTest extends AppTest {
 
+    /** The server's songs in the order the unfiltered list shows them. */
+    private static final List<String> ALL_SONGS = List.of("Amlak Hoy", "Enate Hoy", "Yared Zema", "Mesgana");
+
     @Before
     public void mediaIsPlayable() {
         // Registers the tone's URL with ShadowMediaPlayer as 1000 ms long with a 10 ms preparation
@@ -82,6 +87,18 @@
         return titles;
     }
 
+    private static void waitForTitles(String what, MusicActivity activity, List<String> expected) {
+        // titles declares Exception, which a BooleanSupplier cannot throw, so any failure during a
+        // reload counts as not yet.
+        Wait.until(what, () -> {
+            try {
+                return titles(activity).equals(expected);
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+    }
+
     private static View row(MusicActivity activity, int position) {
         return rows(list(activity)).get(position);
     }
@@ -102,7 +119,7 @@
     @Test
     public void listsTheServersSongs() throws Exception {
         MusicActivity activity = open(new Intent(app, MusicActivity.class));
-        assertEquals(List.of("Amlak Hoy", "Enate Hoy", "Yared Zema", "Mesgana"), titles(activity));
+        assertEquals(ALL_SONGS, titles(activity));
         View row = row(activity, 0);
         assertEquals("Zemari Tewodros Yosef", text(row, R.id.text_media_artist));
         // 245 seconds shows as 4 min 5 sec, since 245 = 4 × 60 + 5.
@@ -132,6 +149,40 @@
     private static int playState(MusicActivity activity, int position) throws Exception {
         // Returns h() of the song at that position; the tests only compare it with 0, 2 and 3.
         return songs(activity).get(position).h();
+    }
+
+    /** h() of every song, in the list's order, so one assert covers every row. */
+    private static List<Integer> states(MusicActivity activity) throws Exception {
+        List<Integer> states = new ArrayList<>();
+        for (e media : songs(activity)) states.add(media.h());
+        return states;
+    }
+
+    @Test
+    public void onlyTheLastTappedRowHoldsAState() throws Exception {
+        MusicActivity activity = open(new Intent(app, MusicActivity.class));
+        PrefManager prefs = new PrefManager(app);
+        // Each tap on a new row moves the 3 there and leaves every other row at 0, and every tap
+        // raises the stored ad count by one.
+        List<List<Integer>> expected = List.of(
+                List.of(3, 0, 0, 0), List.of(0, 3, 0, 0), List.of(0, 0, 3, 0), List.of(0, 0, 0, 3));
+        for (int position = 0; position < 4; position++) {
+            tapPlay(activity, position);
+            assertEquals("after tapping row " + position, expected.get(position), states(activity));
+            assertTrue(player(activity).isPlaying());
+            assertEquals(position + 1, prefs.getAdCount());
+        }
+
+        // A second tap on the last row pauses it without touching the others.
+        tapPlay(activity, 3);
+        assertEquals(List.of(0, 0, 0, 2), states(activity));
+        assertEquals(false, player(activity).isPlaying());
+
+        // A third tap resumes it from the paused 2; it is the sixth tap, which still plays.
+        tapPlay(activity, 3);
+        assertEquals(List.of(0, 0, 0, 3), states(activity));
+        assertTrue(player(activity).isPlaying());
+        assertEquals(6, prefs.getAdCount());
     }
 
     @Test
@@ -160,6 +211,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MusicDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("id"));
+        // Opening the detail is not a play, so the stored ad count stays at 0.
+        assertEquals(0, new PrefManager(app).getAdCount());
     }
 
     @Test
@@ -176,18 +229,30 @@
         assertEquals(List.of("Yared Zema"), titles(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_browse);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseByArtist.class.getName(), again.getComponent().getClassName());
         // Code 202 carries album_id instead of artist_id and reloads the list to the album's
         // songs.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 202, new Intent().putExtra("album_id", "22"));
-        Wait.until("the album's songs", () -> {
-            // titles declares Exception, which a BooleanSupplier cannot throw, so any failure
-            // during the reload counts as not yet.
-            try {
-                return titles(activity).equals(List.of("Enate Hoy"));
-            } catch (Exception ex) {
-                return false;
-            }
-        });
+        shadowOf(activity).receiveResult(again, 202, new Intent().putExtra("album_id", "22"));
+        waitForTitles("the album's songs", activity, List.of("Enate Hoy"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledBrowseKeepsTheList() throws Exception {
+        MusicActivity activity = open(new Intent(app, MusicActivity.class));
+        shadowOf(activity).clickMenuItem(R.id.action_browse);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the browse screen answers with RESULT_CANCELED and no ids, which is
+        // neither 201 nor 202, so the four songs stay.
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_SONGS, titles(activity));
+
+        // The screen still answers a later browse.
+        shadowOf(activity).clickMenuItem(R.id.action_browse);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 201, new Intent().putExtra("artist_id", "3"));
+        waitForTitles("the artist's songs", activity, List.of("Yared Zema"));
     }
 
     @Test
@@ -198,6 +263,16 @@
                 .putExtra("title", "Feast").putExtra("description", "Service at six"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Service at six", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noOpenTypeShowsNoMessage() {
+        open(new Intent(app, MusicActivity.class));
+        // Without open_type there is no message, so no dialog is left showing once the songs are
+        // in; one that came and went while loading does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
